Opening the vehicle history delete confirmation does avoidable work on the main thread. The transparent background and the cancel rules are applied only after the content view has been created, by which time the window has probably already loaded and applied the theme's background, which is then thrown away. The window should be fully configured before any content reaches it, so that the opening path prepares only one background. The dialog must still ignore back presses and outside taps, stay transparent and take 80% of the screen width. It is fine for the fragment itself to report that it is not cancelable.

Everything this dialog does to its window happens in onViewCreated. There the code turns off cancelling on the dialog, turns off cancelling by outside taps, resizes the root view, calls super, and finally sets a transparent ColorDrawable as the window background. None of these calls is expensive by itself. The trouble is when they run. With the current androidx fragment library, the view returned from onCreateView is probably handed to the dialog before onViewCreated is called, and the first content view is what makes a window build its decor. Building the decor resolves the theme's window background, loads that drawable and applies its padding, unless a background has already been set.

So the present order pays for a background that never reaches the screen. On an opening with an ordinary dialog theme, the decor receives the theme's drawable first, and then setBackgroundDrawable replaces it with Color.TRANSPARENT, which makes the decor work out its background and padding again. The first drawable is pure waste, and the work sits on the main thread between the user's tap and the first frame. The saving is modest and I have no measurement for it, but this is the only path in the dialog where delay is felt, and the cost recurs each time the dialog is created.

The natural place for window settings is onCreateDialog. The dialog and its window exist there, but no content has been attached. If the transparent ColorDrawable is set at that point, the window already has a background when the decor is built and has no reason to fetch the theme's one. The other approach the code hints at, moving the background call to the top of onViewCreated beside the cancel calls, would not help, since the content has probably been attached by then as well. A dedicated theme with a transparent windowBackground would also work, but it needs a resource outside this class and spreads the dialog's look over two places.

The cancel flag needs care. DialogFragment keeps its own cancelable flag and copies it onto the dialog after onCreateDialog returns. Calling setCancelable(false) on the new dialog there would be undone by the fragment's default of true, and back presses would start closing the confirmation without a result. I therefore set isCancelable = false on the fragment, and the library's own copy then carries the right value. The visible side effect is that the fragment's isCancelable now reads false, where today only the dialog's flag is changed. That matches how the dialog really behaves. setCanceledOnTouchOutside(false) has no counterpart on the fragment, so it goes directly on the dialog.

The sizing must not move with the rest. It reads view.layoutParams and writes them back, and those params belong to the created view, so onCreateDialog is too early for it. On a screen 1080 pixels wide the root gets (1080 * 0.8).toInt(), which is 864, both today and afterwards. For the same opening, the number of backgrounds the decor handles goes from two, the theme's and then the transparent one, to only the transparent one.

If the fragment is ever embedded without a dialog, the present null-safe calls on dialog do nothing. In that case onCreateDialog is probably not called either, so the window settings are again skipped while the width is still applied. Recreation after a configuration change builds a fresh dialog through onCreateDialog, so the settings are applied to that one too.

A test should show the dialog and check that the window's background is a transparent ColorDrawable, that a back press and an outside tap both leave it open, and that the root's layout width is 80% of the display width. The back press check matters most, because it is the one that would catch the flag being set on the dialog instead of on the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog whose two buttons report a Boolean through ResultCallback and then
  * close it. Back presses and outside taps are disabled, the window background is transparent and
- * the root view is sized to 80% of the screen width.
+ * the root view is sized to 80% of the screen width. The window is configured when the dialog is
+ * created, before it receives any content; the width is set once the view exists.
  */
 package app.vehicle.ui
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +35,21 @@
 
     private lateinit var binding: CardButtonsBinding
 
+    /**
+     * Configures the window while it is still empty. The first content view makes the window build
+     * its decor; with a background already set by then, the theme's background is not loaded only
+     * to be replaced.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // DialogFragment copies its own flag onto the dialog after this method returns, so the
+        // flag has to be set on the fragment and not on the dialog.
+        isCancelable = false
+        return super.onCreateDialog(savedInstanceState).apply {
+            setCanceledOnTouchOutside(false)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,14 +61,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // Only the sizing is done here, because it needs the layout params of the created view.
         val rootLayoutParam = view.layoutParams
         // On a 1080-pixel-wide screen the root becomes 864 pixels wide.
         rootLayoutParam.width = (requireContext().resources.displayMetrics.widthPixels * 0.8).toInt()
         view.layoutParams = rootLayoutParam
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // secondButton reports true and firstButton reports false; each dismisses after the
         // callback.
         binding.secondButton.setOnClickListener {
